The bookmark menu panel always shows the same four items, including the two that send the current page elsewhere: send to navi and send to desktop. Code that opens this menu where sending makes no sense has no way to leave those two out, so the user is offered actions that do not apply. Let whoever builds the panel choose to leave out both send items, keeping add to bookmark and refresh in their present order. A panel built the way it is built today must still show all four items unchanged.

The panel puts its whole content together in its constructor. It makes a MenuPages, then creates one MenuItemView after another and adds each to page 0. The only parameter is the Context, and no condition stands between one item and the next, so every panel ends up with the same set. The class is also final, so a variant with fewer items cannot be made by extending it. The choice of items is simply fixed, and that is the gap to close.

The two items in the middle belong together. Item 10036 with icon menu_sendtonavi and item 10037 with icon menu_sendtodesktop both hand the page on to some other place, while the first item, menu_addtobookmark, and the last, menu_refresh, do not. Where sending is pointless, it is pointless for both, so one yes or no answer covers the case. I prefer that to a general list of item ids to leave out. Such a list would oblige callers to know bare numbers like 10036, would need a rule for unknown ids, and would even permit a menu with nothing in it. With a single boolean the smallest menu still has two useful items.

The answer has to be known while the pages are being filled, because the existing comment says the MenuPages is installed only at the end, once every item is in. A setter called later would have to remove items from installed pages or build the pages again, and nothing in this constructor shows a way to do either. So I take the choice as a second constructor argument, showSendItems, and put the creation and adding of the two send items under it. Skipping creation as well as adding means no view is built just to be thrown away.

Existing callers need to notice nothing. WebWindowController2 obtains the panel through mPanelManager.createPanel(1, this) and getPanel(1), casting the result to BookmarkMenuPanel, and the panel manager probably calls the constructor that takes only a Context. I keep that constructor public and let it pass true to the new one. The class name and supertype stay too, so those casts hold. A panel that should lack the send items has to be built with the new argument, and whether the panel manager should ever do so is a separate decision.

Take two examples. Today new BookmarkMenuPanel(context) gives page 0 the icons menu_addtobookmark, menu_sendtonavi, menu_sendtodesktop, menu_refresh, in that order, and it gives exactly the same afterwards, since the flag is true. new BookmarkMenuPanel(context, false) does not compile today; afterwards it gives page 0 only menu_addtobookmark followed by menu_refresh, the latter still with id 10040 and string 194. The ids, icon names, label indexes and background name of all items stay as they are in both cases.

The local variables deserve a look, because itemContext and menuItemView are reused from item to item. The refresh item assigns both afresh before using them, so skipping the middle block cannot add the bookmark item twice or carry over an old view. The choice is also fixed for the life of a panel: if a panel is kept and fetched again, it keeps the items it was built with. That fits a constructor argument, and the comment on the new constructor should say it. Three comments speak of four items as a certainty, the one at the top of the file and two in the constructor, and they have to be reworded so they hold for the shorter menu.

A test should pin the sequence of item ids on page 0 for the old constructor, for true and for false, with the first two identical and the third holding just the bookmark and refresh items. It is also worth opening the two-item menu once on a device, because how MenuPages lays out a shorter page still has to be checked; it probably just leaves the remaining space empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-page menu window with four items and hides itself when the hide-menu notification
- * arrives. Every item uses the same background drawable name. Each item's label comes from
- * ResourceStrings by index.
+ * Builds a one-page menu window with four items, or two when the send items are left out, and hides
+ * itself when the hide-menu notification arrives. Every item uses the same background drawable
+ * name. Each item's label comes from ResourceStrings by index.
  */
 package com.uc.framework;
 
@@ -14,10 +14,17 @@
 import com.uc.widget.mainmenu.MenuPages;
 
 public final class BookmarkMenuPanel extends MainMenuWindow {
+    // Builds the full menu with all four items.
     public BookmarkMenuPanel(Context context) {
+        this(context, true);
+    }
+
+    // When showSendItems is false, the send-to-navi and send-to-desktop items are left out. The
+    // choice is fixed for the life of the panel.
+    public BookmarkMenuPanel(Context context, boolean showSendItems) {
         super(context);
         Context pageContext = getContext();
-        // All four items go into this MenuPages instance, which is installed only at the end by
+        // All items go into this MenuPages instance, which is installed only at the end by
         // setPageManager, after every item has been added.
         MenuPages menuPages = new MenuPages(pageContext);
         Context itemContext = this.mContext;
@@ -28,21 +35,24 @@
         // again when the theme changes.
         menuItemView.iconName = "menu_addtobookmark";
         menuItemView.alignTextTop();
-        // Each item is added to page 0, in order, so the window has one page holding the four
-        // items in this sequence.
+        // Each item is added to page 0, in order, so the window has one page holding the items in
+        // this sequence.
         menuPages.addItemToPage(menuItemView, 0);
-        itemContext = this.mContext;
-        ResourceManager.getInstance().getResourceStrings();
-        menuItemView = new MenuItemView(itemContext, 10036, "menu_sendtonavi", "panel_bookmark_patchdrawable.xml", ResourceStrings.getString(191));
-        menuItemView.iconName = "menu_sendtonavi";
-        menuItemView.alignTextTop();
-        menuPages.addItemToPage(menuItemView, 0);
-        itemContext = this.mContext;
-        ResourceManager.getInstance().getResourceStrings();
-        menuItemView = new MenuItemView(itemContext, 10037, "menu_sendtodesktop", "panel_bookmark_patchdrawable.xml", ResourceStrings.getString(192));
-        menuItemView.iconName = "menu_sendtodesktop";
-        menuItemView.alignTextTop();
-        menuPages.addItemToPage(menuItemView, 0);
+        // The two send items are shown or left out together.
+        if (showSendItems) {
+            itemContext = this.mContext;
+            ResourceManager.getInstance().getResourceStrings();
+            menuItemView = new MenuItemView(itemContext, 10036, "menu_sendtonavi", "panel_bookmark_patchdrawable.xml", ResourceStrings.getString(191));
+            menuItemView.iconName = "menu_sendtonavi";
+            menuItemView.alignTextTop();
+            menuPages.addItemToPage(menuItemView, 0);
+            itemContext = this.mContext;
+            ResourceManager.getInstance().getResourceStrings();
+            menuItemView = new MenuItemView(itemContext, 10037, "menu_sendtodesktop", "panel_bookmark_patchdrawable.xml", ResourceStrings.getString(192));
+            menuItemView.iconName = "menu_sendtodesktop";
+            menuItemView.alignTextTop();
+            menuPages.addItemToPage(menuItemView, 0);
+        }
         itemContext = this.mContext;
         ResourceManager.getInstance().getResourceStrings();
         menuItemView = new MenuItemView(itemContext, 10040, "menu_refresh", "panel_bookmark_patchdrawable.xml", ResourceStrings.getString(194));
